Ad revenue that arrives before `setUserId` has run is silently lost. Early events and user properties wait and go out once the profile is known, but an ad shown during startup leaves no revenue in AppMetrica, so totals come out too low.

Revenue reported early should reach AppMetrica after `setUserId` activates it. Those late reports should also carry the original time of the impression in their payload as `occurredAtMs`, in epoch milliseconds. Revenue reported after `setUserId` should look exactly as it does now. Without a usable AppMetrica key, nothing should be kept.

The logger makes a promise about early calls: until `setUserId` runs, events and user properties are held in queues and sent afterwards. `reportAdRevenue` does not share that promise. Its first statement is `if (!appMetricaActive) return`, and that flag is only assigned in `setUserId` from the result of `activateAppMetrica(profileId)`. Any revenue reported before that point hits the return and disappears, with no trace left behind.

The flag mixes up two situations that deserve different answers. It is false because the profile is not known yet, which is temporary, and it is also false because activation was attempted and failed, in which case there is nowhere to send the report. `initialized` separates the two: it becomes true in `setUserId` right after the activation attempt, whatever the outcome. So the early case has to be decided on `initialized`, and `appMetricaActive` remains the right check once that has happened.

Take a report with placement "splash" and `valueMicros` of 2500, made before `setUserId`. Today the method returns immediately and AppMetrica never receives anything. With the queue in place, the same call stores a finished report whose payload holds `placement` as "splash", `valueMicros` as "2500" and `occurredAtMs` as the clock reading at the moment of the call. When `setUserId` later activates AppMetrica, that report is sent.

Now the same report made after a successful `setUserId`. Today it is built and sent with a payload of `placement` and `valueMicros`. Under the new code the builder receives null for the time, and the existing `filterValues { it != null }` drops that entry just as it already drops a null placement. The payload therefore has the same two entries as before, which matters because somebody may already read it on the reporting side.

I want the time in the payload because a replayed report is handed to AppMetrica later than the ad was shown, and AppMetrica probably stamps it with the moment it receives it. If a user sits on a login screen for several minutes, the difference is real. Recording the wall clock at the call gives whoever analyses the data a way to place the impression correctly. Putting it only on queued reports also makes them easy to tell apart from live ones.

What to store in the queue is a choice between the incoming `AdRevenue2` and the finished AppMetrica object. I prefer the finished object. It fixes the values at the moment of the call, so nothing a caller does afterwards can alter a waiting report, and it leaves the replay with nothing to compute. That means separating the construction from the sending: `buildAdRevenue` takes over the currency handling and the builder, and `reportAdRevenue` only decides between queueing, sending and dropping. Building the object should not need an activated SDK, as it is a plain builder, but that is worth confirming on a device.

Another possibility is to push early revenue through the event queue as an ordinary named event. I reject that because it would arrive as an event and not as revenue, so it would not count toward the totals, and it would also reach the other channels, which do not receive ad revenue from this method. Activating AppMetrica earlier is no better, since activation takes the profile id and that is exactly what is missing at that stage.

The check and the append have to sit under the same lock as the flag change. `setUserId` sets `initialized`, copies the queues and clears them inside one synchronized block, so a report either lands in the queue before the copy is taken or sees `initialized` as true and is sent directly. If the check were made outside the lock, a report could be appended just after the queue was emptied and stay there indefinitely. The cost is that a report arriving while activation is in progress now waits for it to finish, where today it would return at once and be lost. I accept that, because the class already treats early input this way.

If the key is null or blank, activation cannot succeed, so collecting reports would only use memory for something that is bound to be thrown away. An `isNullOrBlank` check at the top covers this, and the visible result is the same as today: nothing is sent. If a key exists but activation fails, the queue is still cleared and the replay is skipped, so those reports are lost as they are now. I do not hold them for a second `setUserId`, since a later call may carry a different profile and the revenue would then be credited to the wrong one.

On replay, the queued revenue goes out after the stored user properties and before `setLoginOrProfileId`. By then the profile and its properties have been handed over, so the revenue follows them. The existing remark that properties come before the adapter learns the profile id and that queued events go out last stays true with this placement. Within the revenue queue the order of arrival is kept. The order between revenue and events is not preserved, but the recorded time covers that where it matters.

The signature of `reportAdRevenue` does not change, so existing calls compile as they are. The callers I know of elsewhere in the program use `logEvent`, which is not involved here. The comments that speak of two queues do need correcting, both in the header and above the class, because there are now three.

A test should pin down that a report made before `setUserId` is sent exactly once after a successful activation, with `occurredAtMs` in its payload, and that a second `setUserId` does not send it again. It should also check that a report made afterwards has no such entry, that several early reports keep their order, and that a blank key or a failed activation leads to no report at all. The AppMetrica calls are static, so this probably needs a mocking tool able to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to an optional self-hosted adapter, Firebase Analytics and AppMetrica,
- * and sends exceptions to both the adapter and Crashlytics. logEvent and setUserProperty check the
- * initialized flag under the object lock. Until that flag is set they queue their input. setUserId
- * activates AppMetrica, sets the flag and drains both queues outside the lock, replaying
- * properties first and events after. Every event goes through sendEvent, which enqueues it for the
+ * and sends exceptions to both the adapter and Crashlytics. Ad revenue goes to AppMetrica only.
+ * logEvent, setUserProperty and reportAdRevenue check the initialized flag under the object lock.
+ * Until that flag is set they queue their input. setUserId activates AppMetrica, sets the flag and
+ * drains the three queues outside the lock, replaying properties first, then ad revenue, and
+ * events last. Every event goes through sendEvent, which enqueues it for the
  * adapter and then calls dispatchProviderEvent to reach the two providers. The adapter gets the
  * same dispatch path through the callback set in init.
  */
@@ -25,8 +26,8 @@
 import kotlin.math.max
 
 // Пробрасывает события аналитики в собственный канал, Firebase Analytics и AppMetrica,
-// исключения — в Firebase Crashlytics. До вызова setUserId события и свойства
-// пользователя копятся в очередях.
+// исключения — в Firebase Crashlytics. До вызова setUserId события, свойства
+// пользователя и доход от рекламы копятся в очередях.
 class AnalyticsLogger2(
     private val application: Application,
     private val appMetricaKey: String?,
@@ -64,6 +65,11 @@
      * A map, so a key set twice before initialization keeps only its last value.
      */
     private val pendingUserProperties = mutableMapOf<String, String>()
+    /**
+     * Reports made before setUserId, already built, in arrival order. Each one carries the time of
+     * the original call in its payload. Stays empty when there is no AppMetrica key.
+     */
+    private val pendingAdRevenue = mutableListOf<AdRevenue>()
 
     init {
         // The adapter gets the provider fan-out only, so events it hands back are not enqueued to
@@ -114,8 +120,25 @@
 
     // Доход от рекламы в AppMetrica; сумма приходит в микроединицах валюты
     fun reportAdRevenue(adRevenue: AdRevenue2) {
-        // Does nothing until setUserId has activated AppMetrica.
+        // Without a key AppMetrica is never activated, so there is no point in queuing.
+        if (appMetricaKey.isNullOrBlank()) return
+        synchronized(this) {
+            if (!initialized) {
+                // Built right away, so the queued report keeps the values and the time of this call.
+                pendingAdRevenue += buildAdRevenue(adRevenue, System.currentTimeMillis())
+                return
+            }
+        }
+        // setUserId has run, but the activation failed.
         if (!appMetricaActive) return
+        AppMetrica.reportAdRevenue(buildAdRevenue(adRevenue, null))
+    }
+
+    /**
+     * occurredAtMs is the wall-clock time of a report that has to wait for setUserId, and null for
+     * a report that is sent immediately.
+     */
+    private fun buildAdRevenue(adRevenue: AdRevenue2, occurredAtMs: Long?): AdRevenue {
         // Unknown or invalid currency codes fall back to USD. The root locale keeps the
         // upper-casing independent of the device language.
         val currency = runCatching { Currency.getInstance(adRevenue.currencyCode.uppercase(Locale.ROOT)) }
@@ -135,15 +158,16 @@
             )
             .withAdUnitId(adRevenue.adUnitId ?: adRevenue.placement ?: "unknown")
             .withAdNetwork(adRevenue.network)
-        // A null placement is dropped. valueMicros keeps the raw value, even when the amount above
-        // was clamped.
+        // A null placement or occurredAtMs is dropped. valueMicros keeps the raw value, even when
+        // the amount above was clamped.
         builder.withPayload(
             mapOf(
                 "placement" to adRevenue.placement,
-                "valueMicros" to adRevenue.valueMicros.toString()
+                "valueMicros" to adRevenue.valueMicros.toString(),
+                "occurredAtMs" to occurredAtMs?.toString()
             ).filterValues { it != null }
         )
-        AppMetrica.reportAdRevenue(builder.build())
+        return builder.build()
     }
 
     fun activateAppMetrica(profileId: String?): Boolean {
@@ -192,18 +216,21 @@
     fun setUserId(profileId: String?) {
         val pendingPropertiesSnapshot: Map<String, String>
         val pendingEventsSnapshot: List<Pair<String, Map<String, Any?>>>
+        val pendingAdRevenueSnapshot: List<AdRevenue>
         synchronized(this) {
             // Runs under the lock, so concurrent logEvent calls wait until activation and the flag
             // change finish.
             appMetricaActive = activateAppMetrica(profileId)
             initialized = true
-            // Both queues are copied and cleared under the lock, then replayed outside it. Because
+            // All queues are copied and cleared under the lock, then replayed outside it. Because
             // initialized is already true, replayed setUserProperty calls go straight to the
             // providers instead of queuing again.
             pendingPropertiesSnapshot = pendingUserProperties.toMap()
             pendingUserProperties.clear()
             pendingEventsSnapshot = pendingEvents.toList()
             pendingEvents.clear()
+            pendingAdRevenueSnapshot = pendingAdRevenue.toList()
+            pendingAdRevenue.clear()
         }
         if (firebaseAnalytics != null) {
             try {
@@ -221,6 +248,11 @@
         // Properties are applied before the adapter learns the profile id, and the queued events
         // go out last.
         pendingPropertiesSnapshot.forEach { (key, value) -> setUserProperty(key, value) }
+        // Queued ad revenue follows the profile and its properties. It is dropped when the
+        // activation failed, so it is never credited to a profile set later.
+        if (appMetricaActive) {
+            pendingAdRevenueSnapshot.forEach { revenue -> AppMetrica.reportAdRevenue(revenue) }
+        }
         selfHostedAnalytics?.setLoginOrProfileId(profileId)
         pendingEventsSnapshot.forEach { (name, params) -> sendEvent(name, params) }
     }
